On devices that need delayed layout, every color or pen rect change from the settings panel queues its own apply step. A drag therefore makes the panel work through rects that are already out of date. A change reported from a thread without a looper is lost, leaving only a stack trace.

On those devices, only the newest waiting rect of each kind should be applied, always on the main thread. No change should wait longer than the present 20 ms, and a continuous drag must still update the panel as it goes. Other devices keep applying rects immediately.

Both rect callbacks split on DeviceUtils.needsDelayedLayout(). When it returns false, the rect goes straight to PenSettingView2. When it returns true, each call builds a new Handler on Looper.myLooper() and posts a new RectActionTask with a 20 ms delay. Nothing connects one call to the next, so a burst of changes becomes a burst of tasks, each holding its own rect. There is also no shared place where an older rect could be recognised as superseded.

The second weakness is the choice of looper. On a thread without one, Looper.myLooper() returns null and the Handler constructor throws. The catch prints the trace and the method returns normally, so the panel never gets the new rect and the caller never learns of it. The existing comment in the color branch says exactly this. The work ends in PenSettingView2, which by its name is a view, so the main looper is the right target whichever thread reports the change. One Handler on Looper.getMainLooper(), kept for the life of the listener, removes the failure at its source, and the try/catch then has nothing left to handle.

For the bursts, the obvious option is to cancel the waiting task and post a fresh one on every change. I reject that because the delay is 20 ms and a drag can easily report a change every 16 ms. Each change would push the deadline out again, and the panel would stand still until the finger stops. Today it follows the drag, only late, and I don't want to lose that.

So I keep the first deadline and replace only the rect. A small private class, DelayedRect, holds the newest rect for one action and a flag saying whether a run is already scheduled. submit stores the rect and posts only if nothing is scheduled. run takes the stored rect, clears the state and applies it. There is one instance for the color rect and one for the pen rect, so a pen change can never overwrite a waiting color change.

Applying still goes through RectActionTask with the same tags, 0 for color and 1 for pen. That class already maps the action to the right call on PenSettingView2 through the listener's owner field, and its constructor stays as it is, so it needs no change. I build it when the delay ends and call run() on it directly, because by then we are already on the main looper. Repeating its mapping here would leave two places to keep in step.

Take a flagged device where color rects A, B and C arrive on the main thread at 0, 8 and 16 ms. At present three tasks run, at about 20, 28 and 36 ms, applying A, then B, then C. With the new lines A schedules a run for 20 ms, B and C replace the stored rect, and that single run applies C. If D arrives at 24 ms, the flag is already clear, so D schedules its own run for about 44 ms. Now take one pen rect from a worker thread with no looper: today it ends as a printed exception, and afterwards it is applied on the main thread about 20 ms later.

One consequence deserves care: C is applied about 4 ms after it arrives, not 20. The delay is now an upper bound for a rect that joins a scheduled run. I accept this because a main-thread callback still returns before the run can start, so the rect is never applied from inside the callback. If the flagged devices need the full 20 ms after the last change, that still has to be checked on one of them. The order between kinds can shift too, since a late color rect may land ahead of a pen rect that arrived before it. The two are probably independent.

Since callbacks may come from any thread while run is on the main one, the stored rect and the flag are guarded by the DelayedRect's own lock. run releases it before applying, so layout work never happens under the lock. Clearing the flag first also means that an exception while applying cannot block later changes. The rect is kept by reference, as the tasks do now.

A test with a controllable main looper should pin down four things: several color rects within 20 ms give one application, with the last rect; a color and a pen rect in the same window are both applied; a steady stream of changes 16 ms apart keeps producing applications before it ends; and a call from a thread without a looper is applied on the main thread. It should also confirm that an unflagged device applies the rect before the callback returns. The header comment has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Receives layout callbacks from the pen settings panel and forwards them to the owning
  * PenSettingView2. Alignment changes are stored on the owner, saved as int preferences under
  * separate keys, then trigger an activity refresh if the owner has a setting listener. Rect
- * changes are applied immediately, or posted 20 ms later on devices that DeviceUtils flags.
+ * changes are applied immediately, or on devices that DeviceUtils flags, from the main looper
+ * within 20 ms. Of several changes waiting there, only the newest of each kind is applied.
  */
 package app.evlatec;
 
@@ -17,7 +18,13 @@
 
 public final class EvlaTecListener implements
         SpenSettingEvlaTec.ChildLayoutChangedListener {
+    private static final long RECT_DELAY_MS = 20;
+
     public final PenSettingView2 owner;
+    private final Handler rectHandler = new Handler(Looper.getMainLooper());
+    // Tag 0 marks the color rect, and tag 1 marks the pen rect.
+    private final DelayedRect delayedColorRect = new DelayedRect(0);
+    private final DelayedRect delayedPenRect = new DelayedRect(1);
 
     public EvlaTecListener(PenSettingView2 owner) {
         super();
@@ -42,15 +49,7 @@
         if(!DeviceUtils.needsDelayedLayout()) {
             PenSettingView2.applyColorRectSize(this.owner, rect);
         } else {
-            // If the calling thread has no looper, the Handler constructor throws; the catch only
-            // logs it, so this rect change is dropped.
-            try {
-                // Apply the new rect slightly later on the current looper
-                new Handler(Looper.myLooper()).postDelayed(new RectActionTask(this, rect, 0), 20);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            this.delayedColorRect.submit(rect);
         }
     }
 
@@ -67,16 +66,44 @@
     @Override
     public void onPenRectChanged(Rect rect) {
         if(!DeviceUtils.needsDelayedLayout()) {
-            // Tag 1 below marks the pen rect, and tag 0 marks the color rect.
             PenSettingView2.applyPenRect(this.owner, rect);
         } else {
-            try {
-                // Apply the new rect slightly later on the current looper
-                new Handler(Looper.myLooper()).postDelayed(new RectActionTask(this, rect, 1), 20);
+            this.delayedPenRect.submit(rect);
+        }
+    }
+
+    /*
+     * Holds the newest rect of one kind until its delayed run. A change that arrives while a run
+     * is scheduled replaces the rect but keeps the deadline, so a steady stream of changes
+     * cannot put the update off.
+     */
+    private final class DelayedRect implements Runnable {
+        private final int action;
+        private Rect latest;
+        private boolean scheduled;
+
+        DelayedRect(int action) {
+            this.action = action;
+        }
+
+        synchronized void submit(Rect rect) {
+            this.latest = rect;
+            if (!this.scheduled) {
+                this.scheduled = true;
+                rectHandler.postDelayed(this, RECT_DELAY_MS);
             }
-            catch(Exception e) {
-                e.printStackTrace();
+        }
+
+        @Override
+        public void run() {
+            Rect rect;
+            synchronized (this) {
+                rect = this.latest;
+                this.latest = null;
+                this.scheduled = false;
             }
+            // Applied outside the lock, so a thread reporting a change never waits for layout.
+            new RectActionTask(EvlaTecListener.this, rect, this.action).run();
         }
     }
 }
